When a login streak runs past seven days, the reward sheet contradicts itself. The hint congratulates the user on seven consistent days, yet only the first tile is marked as reached and the other six still show plain numbers. A streak of seven days or more should mark every tile. The daily credit amounts are also written out twice, once for the tiles and once for the next-day hint, so they can drift apart. Each amount should be stated once. Streaks of up to seven days, and the sheet without a streak, must look as they do today.

The sheet makes two decisions from the same number, loginStreak.reward.day, and they disagree at the top end. The hint tests day < 7 and sends everything else to CONGRATS_MESSAGE, so 7, 8 and 30 all count as a finished week. The tile marking is a when with one branch for each value from 1 to 7 and no else, so 8 and 30 match nothing at all.

With a day of 8, the heading says the user is on an 8-day streak and the hint reads "Great! You are consistent from past 7 days!!". The only tile showing its icon is day one, because that one is marked unconditionally before the streak is read. The most loyal user gets a sheet that looks like a first login. The existing comment even describes this outcome, so it is a known gap in the branches rather than a rendering accident.

I can't tell from here whether the reward service ever sends a day above 7; it may well wrap back to 1. The hint and its comment already speak of "day 7 or higher", though, so this code expects such values, and the tiles should handle them the same way.

The smallest fix would be to turn the 7 branch into an else. That is wrong as it stands, because a day of 0 or less would also land there and light up the whole week. I could write a range condition instead, but that keeps a staircase of branches in which day one's call appears seven times and day two's six times. The rule is simply "mark the first N tiles", and the missing upper case is easy to overlook precisely because the rule is written down only in comments.

So I want the tiles in an ordered list and the marking expressed as taking the first reachedDay of them. In Kotlin, take returns the whole list when asked for more elements than it holds, which is exactly the behaviour wanted for a long streak. It throws for a negative count, however, so the count has to be held at 0 or above. With that in place, a day of 0 or less marks nothing further and leaves day one's icon as the only one, as happens now.

The second weakness is the credits. The tiles get "100" to "700" as seven literal strings, and the when behind tomorrowCoins spells out the same seven amounts again. A comment warns that the two must change together, which is an admission that nothing enforces it. If somebody raised day five in one place only, the hint on day four would promise an amount that the tile beside it contradicts. Since I am turning the tiles into a sequence anyway, one ordered list of amounts can feed both.

I keep the amounts as integers in DAILY_REWARDS and convert them when they are put on a tile. The hint interpolates the value into a string, so 400 prints the same as "400" does today. The size of that list also becomes the bound in the hint's condition. It has seven entries, so the test still means day < 7, and the length of the week is no longer a loose number there. CONGRATS_MESSAGE mentions 7 days in its wording; that is user-facing text and I leave it alone.

The lookup for tomorrow needs care with indexes. The list is zero-based, so the entry at index reachedDay belongs to day reachedDay + 1, which is the next login. For a day of 0 that is index 0 and 100, matching the present branch for 1. For a day of 6 it is index 6 and 700, matching the present else. A day of -1 makes the present when look at 0 and fall into else, giving "700"; getOrElse with the last amount as its fallback returns 700 for index -1 as well. That value is odd, but changing it is not part of this work.

A middle value shows that ordinary streaks don't move. With a day of 3, the present code sets the heading to "Congrats, you are on a 3-day streak", looks up 4 and gets "400" for the hint, and marks days one, two and three. Under the new code the heading is the same text, index 3 yields 400, and taking three tiles marks the same three. With a day of 8, the heading and the congratulation stay as they are, but taking eight from a list of seven marks all seven tiles.

For the list itself I considered putting day1 to day7 straight into listOf. They all expose coinsText, tvDay and imageView43, so they probably share one binding type, but nothing in these lines proves it. If the types differed, the common supertype would not offer those members. A small private DayTile holding the coins text, the number text and the icon avoids the question. It asks only that the first two are text views, which assigning to their text property already implies, and that the icon is a view. It needs an import of TextView.

The unconditional marking of day one stays where it is. It covers the sheet opened with no streak, where the whole block under the null check is skipped. Folding it into the general marking would mean inventing a default day for the null case, which gains nothing. Its comment does need rewording, since it refers to a day that "matches no branch below", and there will be no branches; the remaining case is a day below 1. The opening description of the file should also say what a longer streak does.

I read the day once into reachedDay, because the heading, the hint and the marking all depend on it, and sharing one name makes it plain that they agree. This assumes the day is an Int, which list indexing and take both need. Its use with plain integer literals makes that very likely, though the reward model's declaration still has to be checked.

From the outside nothing about the class changes shape. LoginStreakCloseClickListener is still constructed with the sheet, and the existing test that opens a LoginStreakBottomSheet does so without touching any of this. The list of amounts, the tile holder and the local values are all private to the fragment, so no caller has to be adapted. The one visible difference is the tile marking for days above seven.

A test should pin the boundaries. A day of 7 and a day of 8 should each show all seven icons with the congratulation, and the day of 8 is the case that fails now. A day of 6 should mark six tiles and promise 700 credits, and a day of 3 should mark three and promise 400. A day of 0 should mark only day one and promise 100, and a missing streak should also mark only day one. It is also worth asserting the coin and number text on every tile, since those now come from a position in a list and an off-by-one there would shift the whole row.

@@ -3,7 +3,8 @@
  * onViewCreated, and fills each day tile with a fixed coin amount and a day number. It then reads
  * the streak passed through navigation arguments to set the heading, the subtitle and the next-day
  * hint. For days up to the reached day, updateViewVisibility hides the tile's number and shows its
- * icon. With no streak argument, only the fixed tile values and the day-one icon appear.
+ * icon; a streak longer than the sheet marks every tile. With no streak argument, only the fixed
+ * tile values and the day-one icon appear.
  */
 package com.app.rendalix.ui.dashboard.fragments.bottomsheets
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.app.rendalix.R
 import app.ui.binding.BottomsheetDailyLoginBinding
@@ -30,12 +32,22 @@
      */
     private lateinit var binding: BottomsheetDailyLoginBinding
 
+    /**
+     * The views of one day tile that this sheet fills or switches.
+     */
+    private class DayTile(val coinsText: TextView, val dayText: TextView, val dayIcon: View)
+
     companion object {
         const val DEFAULT_STREAK = 0
         /**
          * Shown in place of the next-day hint once the reached day is 7 or more.
          */
         private const val CONGRATS_MESSAGE = "Great! You are consistent from past 7 days!!"
+        /**
+         * Credits for each day of the sheet, day one first. The tiles and the next-day hint both
+         * read this list, so it needs one entry per tile.
+         */
+        private val DAILY_REWARDS = listOf(100, 200, 300, 400, 500, 600, 700)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,26 +63,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = BottomsheetDailyLoginBinding.bind(view).apply {
 
-            // These amounts are fixed here and match the tomorrowCoins table below, so the two
-            // must change together.
-            day1.coinsText.text = "100"
-            day2.coinsText.text = "200"
-            day3.coinsText.text ="300"
-            day4.coinsText.text = "400"
-            day5.coinsText.text = "500"
-            day6.coinsText.text = "600"
-            day7.coinsText.text = "700"
-
-            day1.tvDay.text = "1"
-            day2.tvDay.text = "2"
-            day3.tvDay.text = "3"
-            day4.tvDay.text = "4"
-            day5.tvDay.text = "5"
-            day6.tvDay.text = "6"
-            day7.tvDay.text = "7"
+            // In day order, because both the amounts and the marking below go by position.
+            val dayTiles = listOf(
+                DayTile(day1.coinsText, day1.tvDay, day1.imageView43),
+                DayTile(day2.coinsText, day2.tvDay, day2.imageView43),
+                DayTile(day3.coinsText, day3.tvDay, day3.imageView43),
+                DayTile(day4.coinsText, day4.tvDay, day4.imageView43),
+                DayTile(day5.coinsText, day5.tvDay, day5.imageView43),
+                DayTile(day6.coinsText, day6.tvDay, day6.imageView43),
+                DayTile(day7.coinsText, day7.tvDay, day7.imageView43)
+            )
+            dayTiles.forEachIndexed { index, tile ->
+                tile.coinsText.text = DAILY_REWARDS[index].toString()
+                tile.dayText.text = (index + 1).toString()
+            }
 
             // Day one's icon is shown before the streak is read, so it stays visible even when
-            // loginStreak is null or its day matches no branch below.
+            // loginStreak is null or its day is below 1.
             day1.tvDay.visibility = View.GONE
             day1.imageView43.visibility = View.VISIBLE
 
@@ -83,78 +92,25 @@
             val loginStreak = viewModel.loginStreak
 
             if (loginStreak != null) {
-                tvHeading.text = "Congrats, you are on a ${loginStreak.reward.day}-day streak"
+                val reachedDay = loginStreak.reward.day
+                tvHeading.text = "Congrats, you are on a $reachedDay-day streak"
                 tvSubTitle.text = "You have earned ${loginStreak.reward.reward_coins} credits today"
                 // Days below 7 get a hint naming the next day's credits, while day 7 or higher
                 // gets the fixed message.
-                if (loginStreak.reward.day < 7) {
-                    // Credits shown for the next day's login
-                    val tomorrowCoins = when (loginStreak.reward.day + 1) {
-                        1 -> "100"
-                        2 -> "200"
-                        3 -> "300"
-                        4 -> "400"
-                        5 -> "500"
-                        6 -> "600"
-                        else -> "700"
-                    }
+                if (reachedDay < DAILY_REWARDS.size) {
+                    // Credits shown for the next day's login; the list starts at index 0, so the
+                    // entry at reachedDay belongs to the day after it
+                    val tomorrowCoins = DAILY_REWARDS.getOrElse(reachedDay) { DAILY_REWARDS.last() }
                     textView79.text = "Come back tomorrow to earn $tomorrowCoins credits"
                 } else {
                     textView79.text = CONGRATS_MESSAGE
                 }
 
-                // Each branch marks every day from 1 through the reached day, so day 4 marks tiles
-                // 1 to 4. A day outside 1 to 7 matches nothing, which leaves only day one's icon
-                // from above.
-                when (loginStreak.reward.day) {
-                    1 -> {
-                        updateViewVisibility(day1.tvDay, day1.imageView43)
-                    }
-
-                    2 -> {
-                        updateViewVisibility(day1.tvDay, day1.imageView43)
-                        updateViewVisibility(day2.tvDay, day2.imageView43)
-                    }
-
-                    3 -> {
-                        updateViewVisibility(day1.tvDay, day1.imageView43)
-                        updateViewVisibility(day2.tvDay, day2.imageView43)
-                        updateViewVisibility(day3.tvDay, day3.imageView43)
-                    }
-
-                    4 -> {
-                        updateViewVisibility(day1.tvDay, day1.imageView43)
-                        updateViewVisibility(day2.tvDay, day2.imageView43)
-                        updateViewVisibility(day3.tvDay, day3.imageView43)
-                        updateViewVisibility(day4.tvDay, day4.imageView43)
-                    }
-
-                    5 -> {
-                        updateViewVisibility(day1.tvDay, day1.imageView43)
-                        updateViewVisibility(day2.tvDay, day2.imageView43)
-                        updateViewVisibility(day3.tvDay, day3.imageView43)
-                        updateViewVisibility(day4.tvDay, day4.imageView43)
-                        updateViewVisibility(day5.tvDay, day5.imageView43)
-                    }
-
-                    6 -> {
-                        updateViewVisibility(day1.tvDay, day1.imageView43)
-                        updateViewVisibility(day2.tvDay, day2.imageView43)
-                        updateViewVisibility(day3.tvDay, day3.imageView43)
-                        updateViewVisibility(day4.tvDay, day4.imageView43)
-                        updateViewVisibility(day5.tvDay, day5.imageView43)
-                        updateViewVisibility(day6.tvDay, day6.imageView43)
-                    }
-
-                    7 -> {
-                        updateViewVisibility(day1.tvDay, day1.imageView43)
-                        updateViewVisibility(day2.tvDay, day2.imageView43)
-                        updateViewVisibility(day3.tvDay, day3.imageView43)
-                        updateViewVisibility(day4.tvDay, day4.imageView43)
-                        updateViewVisibility(day5.tvDay, day5.imageView43)
-                        updateViewVisibility(day6.tvDay, day6.imageView43)
-                        updateViewVisibility(day7.tvDay, day7.imageView43)
-                    }
+                // Marks every day from 1 through the reached day, so day 4 marks tiles 1 to 4 and
+                // a streak longer than the sheet marks them all. A day below 1 marks nothing here,
+                // which leaves only day one's icon from above.
+                dayTiles.take(reachedDay.coerceAtLeast(0)).forEach { tile ->
+                    updateViewVisibility(tile.dayText, tile.dayIcon)
                 }
             }
         }
